Some callbacks into DeferredCompleter do work whose output is thrown away. Each failure kind that logs builds its full log text even when no Timber tree is planted to take it. The locations kind copies the whole item list on every callback, although a repeat callback can no longer affect the awaited value. These callbacks sit on the path of every query that is awaited this way, so they should cost as little as possible. Avoid both kinds of wasted work. Awaited values, logged texts, and exceptions for wrongly typed input must stay the same.

Seven kinds report a failure and log it: 0, 2, 7, 11, 13, 15 and 17. Each one casts the input to CommandError, calls Timber.d with a string template, and completes the deferred with SimpleResult.Failure. Kotlin evaluates the template before the call, so the text exists before Timber can decide whether anyone wants it. In a build with no planted tree, which is probably the usual release setup, that string is garbage at once.

The second waste is in kind 6. It always calls response.items.toList() and wraps the copy in SimpleResult.Success before it calls complete. A CompletableDeferred accepts only its first completion, so on a repeat callback, or after the deferred has been cancelled, complete returns false and the fresh copy is dropped. The cost of that copy grows with the number of locations, unlike the small wrapper objects that the other kinds allocate.

For the logs, Timber already offers what I need: a format string with arguments, which a tree formats only once it has accepted the priority. I could test Timber.treeCount before each call, but that would still build the text for a tree that rejects debug messages, and it would add a branch to seven places. Since the seven bodies differ only in their text, I put the cast, the log call and the completion into one private function, completeWithFailure, which takes the input and the format. A failure kind added later can then use the cheap form without having to remember the rule.

For kind 6, I check result.isCompleted just before the copy. An early return at the top of acceptThrows would be shorter, but it would also skip the cast and the failure logs for late callbacks. A wrongly typed late input would then pass silently, and a late failure would vanish from the log. With the check placed after the cast, only the copy, its wrapper and a complete call that cannot succeed are skipped. I leave the toList call itself in place, because the awaiting code is meant to get a list that is independent of the ListData.

Take kind 7 with the message "timeout". Today the string "Failed to query for locations: timeout" is built first and then handed to Timber.d. Afterwards Timber.d receives "Failed to query for locations: %s" and "timeout", and with no tree planted nothing is joined. With a tree that accepts debug messages, the logged text is identical. For kind 6, suppose a callback with three items is followed by another with five. Today the second callback copies five elements for nothing; afterwards it copies none, and the awaited value is the list of three in both cases.

Two details of the format need care. A null message prints as "null" both in a template and through %s, so that text does not change. A message such as "50% done" is passed as an argument and never as part of the format, so its percent sign is not interpreted. There is also a price: each log call now allocates a small argument array, and String.format is slower than joining strings when a tree does log. I accept that, because it falls on builds where someone is reading the log.

The isCompleted check and the complete call are not one atomic step. If two callbacks race, both may see an open deferred and both may copy, but complete still lets only one of them win. The check therefore only saves work, and correctness does not depend on it. In the failure kinds the order stays cast, log, complete, so wrongly typed input still throws before anything is logged or completed.

Tests should plant a recording tree and pin the exact text for all seven logging kinds, including a null message and one that contains a percent sign. For kind 6, a test should call the completer twice and check that the first list is the one awaited, ideally with a second collection that fails when it is iterated. Another should change the source list after the first callback and check that the awaited list is unaffected. A late input of the wrong type must still throw ClassCastException. The quiz screen passes kinds 10 and 11 to its submission call, and that call needs no change.

@@ -34,9 +34,7 @@
             0 -> {
                 // Kind 0 has no success counterpart here and only reports a failed
                 // highlighted-hashtags query.
-                val response: CommandError = input as CommandError
-                Timber.d("Failed to query for highlighted hashtags: ${response.message}")
-                result.complete(SimpleResult.Failure(response))
+                completeWithFailure(input, "Failed to query for highlighted hashtags: %s")
             }
             // Kinds 1 and 2 are the success and failure of the similar-members query, and the
             // ListData is passed on whole.
@@ -46,9 +44,7 @@
                 result.complete(SimpleResult.Success(response))
             }
             2 -> {
-                val response: CommandError = input as CommandError
-                Timber.d("Failed to query for similar members: ${response.message}")
-                result.complete(SimpleResult.Failure(response))
+                completeWithFailure(input, "Failed to query for similar members: %s")
             }
             3 -> {
                 val profileData: MemberData = input as MemberData
@@ -67,14 +63,15 @@
             6 -> {
                 val response: ListData<*> = input as ListData<*>
                 // toList copies the items into a new list, so the result does not share the
-                // ListData's own collection.
-                val locationDataList = response.items.toList()
-                result.complete(SimpleResult.Success(locationDataList))
+                // ListData's own collection. Once the result is completed, a copy could not be
+                // delivered any more, so a repeat callback skips it.
+                if (!result.isCompleted) {
+                    val locationDataList = response.items.toList()
+                    result.complete(SimpleResult.Success(locationDataList))
+                }
             }
             7 -> {
-                val response: CommandError = input as CommandError
-                Timber.d("Failed to query for locations: ${response.message}")
-                result.complete(SimpleResult.Failure(response))
+                completeWithFailure(input, "Failed to query for locations: %s")
             }
             8 -> {
                 val adminAnswersResponse: AnswerData = input as AnswerData
@@ -91,36 +88,28 @@
                 result.complete(SimpleResult.Success(response))
             }
             11 -> {
-                val response: CommandError = input as CommandError
-                Timber.d("Failed to submit quiz attempt: ${response.message}")
-                result.complete(SimpleResult.Failure(response))
+                completeWithFailure(input, "Failed to submit quiz attempt: %s")
             }
             12 -> {
                 val response: QuizAttemptData = input as QuizAttemptData
                 result.complete(SimpleResult.Success(response))
             }
             13 -> {
-                val response: CommandError = input as CommandError
-                Timber.d("Failed to query for given quiz attempt: ${response.message}")
-                result.complete(SimpleResult.Failure(response))
+                completeWithFailure(input, "Failed to query for given quiz attempt: %s")
             }
             14 -> {
                 val response = input as QuizAttemptThinData
                 result.complete(SimpleResult.Success(response))
             }
             15 -> {
-                val response: CommandError = input as CommandError
-                Timber.d("Failed to query for latest quiz attempt: ${response.message}")
-                result.complete(SimpleResult.Failure(response))
+                completeWithFailure(input, "Failed to query for latest quiz attempt: %s")
             }
             16 -> {
                 val response: ListData<*> = input as ListData<*>
                 result.complete(SimpleResult.Success(response))
             }
             17 -> {
-                val response: CommandError = input as CommandError
-                Timber.d("Failed to query for cheers: ${response.message}")
-                result.complete(SimpleResult.Failure(response))
+                completeWithFailure(input, "Failed to query for cheers: %s")
             }
             18 -> {
                 // Unlike kind 16, which passes the whole ListData, kind 18 completes with only its
@@ -147,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Logs the error message and completes with the failure. logFormat takes the message as its
+     * only %s argument, so Timber builds the text only for a tree that accepts it.
+     */
+    private fun completeWithFailure(input: Any?, logFormat: String) {
+        val response: CommandError = input as CommandError
+        Timber.d(logFormat, response.message)
+        result.complete(SimpleResult.Failure(response))
+    }
 }
